Tapping the delete button on a main controller row removes that controller at once, with no chance to back out. A stray tap can unbind the user's hub. The user should be asked to confirm, with the device name shown, before anything is sent to the server.

In onCustomListener, the "delete" branch stores the tapped row's bean in editDevice and calls reqDeleteDevice straight away. That posts the bean's sn to the delete endpoint. On success the handler shows "删除成功" and reloads the whole list, so the row is gone for good. The delete and switch buttons sit next to each other on each row, so a slip of the finger is easy. Unlike the switch branch, which at least refuses the current device, delete has no check and no prompt at all.

The fix belongs in the listener, not in reqDeleteDevice. The request method should stay a plain network call, and the prompt is a UI concern tied to the user's tap. I use the platform's AlertDialog.Builder with the activity as context, a positive button that runs the existing deletion, and a negative button with a null listener, which just dismisses. In the delete branch, only the positive callback assigns editDevice. A cancelled dialog therefore leaves the remembered bean alone, and onActivityResult's rename target is not disturbed. The captured bean is final so the anonymous listener can use it. The texts are hard-coded Chinese, like the existing toasts. Pulling them into string resources would be a wider change than this file warrants. The change also needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the name comes from the server's list response. If it is probably missing for some device, the message would read "确定删除设备null吗？". That is awkward but harmless, and the sn sent is unchanged. Rotating while the dialog is open would lose it, which is acceptable for a confirmation. A test should check that the negative button sends no request. It should also check that the positive button sends exactly the same sn as before.

Example: a row whose bean name is "QN0001". Today a tap on delete immediately posts its sn and then shows "删除成功". With the prompt, the same tap shows "确定删除设备QN0001吗？". Choosing "取消" sends nothing. Choosing "删除" posts that sn, and the existing success path follows.

@@ -8,6 +8,8 @@
  */
 package com.ralvavik.qinaismarthome.ui.my.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -122,8 +124,19 @@
                     reqSwitchDevice();
                 }
             } else if("delete".equals(tag)) {
-                editDevice = productDevices.get(position);
-                reqDeleteDevice(editDevice);
+                final ProductDeviceBean bean = productDevices.get(position);
+                // Asks before deleting, since the device is unbound once the server accepts it.
+                new AlertDialog.Builder(SwitchRelateActivity.this)
+                        .setMessage("确定删除设备" + bean.getName() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editDevice = bean;
+                                reqDeleteDevice(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
